Settings loading breaks down too easily today. If either ini file holds text the parser rejects, that file comes back as null. The same failure also quietly turns off saving for the other, healthy file for the rest of the session. If the settings directory cannot be created, the client settings are null, and code that reads them probably fails. Settings should keep working in memory in those cases. A damaged file should be set aside rather than left to block everything. A problem with one file should only stop that file from being saved.

When the class loads, the static initializer creates the hidden settings directory and sets the single `isWritable` flag. It then loads the client ini and, outside the client environment, the develop ini. That one flag does three jobs. It records that the directory exists, it records that neither load failed, and it gates every save in `saveIniFile`. `loadIniFile` clears it whenever parsing an existing file throws, or whenever the write probe for a missing file fails. So a damaged `develop.ini` also disables saving of `client.ini`, and no message ever says so. The field's own comment admits this.

The return values are just as fragile. When parsing fails, `loadIniFile` returns the local `ini`, which is still null. When the directory cannot be created, the initializer skips the client load entirely, so `clientIni` stays null. `get()` and `getDevelop()` then hand out null. `Config` reads the client settings through `Settings.get()` and then saves them, so it probably dereferences that result directly. The settings test calls `Settings.getDevelop().put(...)`, which would throw a NullPointerException if `develop.ini` were damaged.

Here is a concrete case. The home directory is writable, `client.ini` is fine, and `develop.ini` contains a line the parser rejects. Today `clientIni` loads and `isWritable` becomes true. The develop load throws, sets `isWritable` to false, and leaves `developIni` null. After that, `Settings.save()` returns early without storing anything, and `getDevelop()` returns null. In the second case the home directory cannot be written, so `createDirectories` throws. `clientIni` stays null, `get()` returns null, and the develop load (outside the client) runs the probe, fails, and also returns null.

What I want is writability tracked per file. I also want a never-null Ini from every load, and a recovery path for files that exist but cannot be parsed. I keep `isWritable` as the field for "the directory exists", because its name and `isWritable()` are what callers know. Next to it I add `clientWritable` and `developWritable`. A package-level `isWritable(IniType)` overload and a private `setWritable` use the same if/else-on-IniType shape that `getIniFileName` already uses. I considered an `EnumMap<IniType, Boolean>`. Two booleans are simpler, and they match how the rest of the file treats the two types.

The public `isWritable()` keeps its meaning as closely as it can: every settings file used in this environment can be saved. In the client environment that is `clientWritable` alone. Otherwise it is both flags. In the normal case, with a writable home and healthy or missing files, both flags end up true. The test's `assertTrue(Settings.isWritable())` therefore still holds, and so does the current answer in the client environment.

`loadIniFile` first clears the flag for its type. If the directory is not usable, it returns a fresh `Ini` at once, so settings live in memory for the session and every save of it is skipped. This removes the need for the `if (isWritable)` guard around the client load in the initializer. Both loads now run unconditionally (develop still only outside the client), and each returns a usable object. The two comments there that describe null results become false, so I replace them with one comment about the in-memory fallback.

For an existing file, I split the failure into two kinds. ini4j reports a syntax problem with `InvalidFileFormatException`, which is a subclass of `IOException`. That case means the content is damaged, not that the disk is unusable. I move the file aside to the same name plus a `.corrupt` suffix, using `Files.move` with `REPLACE_EXISTING`, so an older backup does not block recovery. I then mark the file writable and return an empty Ini. The next save writes a clean file in place of the damaged one. Because the user's damaged content survives in the backup, replacing it is safe. If the move itself fails, the flag stays false and an empty Ini is still returned. That way I never overwrite a file I could not preserve.

Any other exception while reading, such as a permission problem, leaves the file exactly where it is. It returns an empty Ini and leaves that file's flag false. Overwriting a file that we simply could not read would destroy settings we never saw, so that file is never saved this session. The other file is unaffected. This is the main behavioural fix over the single shared flag.

The missing-file branch keeps its probe: store an empty Ini, then delete it. Now the probe only decides the flag for its own type. On success it sets that flag. On failure it prints the trace as before. Either way it returns a new Ini, so the method always ends with a non-null result. I restructure the method around early returns and drop the outer `ini` local, since every path now produces its own object.

`saveIniFile` replaces `!isWritable` with `!isWritable(iniType)`. The `ini == null` check stays, because `developIni` is still null in the client environment and nothing prevents a package-level caller from passing it. The empty-Ini skip stays too, so a file that was never filled still stays absent on disk. A skipped save is still silent. Only a store failure shows the dialog, with the same text as before. The class header comment describes the old shared flag, so I rewrite it to describe per-file tracking and the recovery. The `get()` javadoc gains a sentence that the result is never null.

Under the new code the first example goes like this. `clientIni` loads and `clientWritable` is true. The damaged `develop.ini` is moved to `develop.ini.corrupt`, `developIni` is an empty Ini, and `developWritable` is true. `Settings.save()` stores the client file. `getDevelop().put("server", "port", "8443")` works, and `saveDevelop()` writes a fresh `develop.ini` holding just that entry. In the second example `get()` returns an empty Ini. Values put into it are readable for the rest of the session, `save()` does nothing, and `isWritable()` reports false as it does today.

Some edge cases. If the backup name already exists as a non-empty directory, the move fails, and I fall back to "not writable" for that file. If the directory exists but a file is read-only, parsing still succeeds and the flag is true. A later save then fails inside `store` and shows the existing dialog, which is unchanged from today. `getDevelop()` and `saveDevelop()` still throw in the client environment, because their guards come before any of this logic. Two new imports are needed: `java.nio.file.StandardCopyOption` and `org.ini4j.InvalidFileFormatException`. Both come from libraries the file already relies on.

A test should cover three things. It should check that a syntactically broken ini in the settings directory ends up renamed with the `.corrupt` suffix. It should check that the matching getter returns an empty, non-null Ini. It should check that saving the other file still writes to disk. Because loading happens in the static initializer, such a test probably needs to point `user.home` at a temporary directory before the class loads, or run in its own JVM. The existing assertion on `isWritable()` should stay green for a clean home directory.

@@ -1,10 +1,12 @@
 /*
  * Sets up per-user settings storage when the class first loads: it creates a hidden directory
  * under the user's home, then loads the client ini and, outside the client environment, the
- * develop ini. The static isWritable flag is shared state: it is set when the directory exists,
- * cleared by any load or write-probe failure, and checked by saveIniFile. Callers change the Ini
- * objects returned by get or getDevelop and then call save or saveDevelop to persist them. Develop
- * access throws in the client environment.
+ * develop ini. The static isWritable flag records that the directory exists; whether each file
+ * may be saved is tracked per file, so a failure with one file does not block the other. A file
+ * that cannot be parsed is moved aside and replaced by an empty Ini. Loading never yields null:
+ * when a file cannot be used, an in-memory Ini is returned and saving it is skipped. Callers
+ * change the Ini objects returned by get or getDevelop and then call save or saveDevelop to
+ * persist them. Develop access throws in the client environment.
  */
 package general;
 
@@ -13,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 import org.ini4j.Ini;
+import org.ini4j.InvalidFileFormatException;
 
 import utils.DialogUtils;
 
@@ -29,14 +33,21 @@
 	static final String settingsDirName = ".inmap";
 	static final String clientIniFileName = "client.ini";
 	static final String developIniFileName = "develop.ini";
+	/**
+	 * Suffix under which a settings file that could not be parsed is kept, so that a fresh file
+	 * can take its place.
+	 */
+	static final String corruptSuffix = ".corrupt";
 
 	// Member variables
 	static Path settingsPath = null;
 	/**
-	 * Once this is cleared by a failed load of either file, every later save is skipped without
-	 * any message.
+	 * True once the settings directory exists. Whether a single file may be saved is tracked per
+	 * file below, so trouble with one file does not stop the other from being saved.
 	 */
 	static boolean isWritable = false;
+	static boolean clientWritable = false;
+	static boolean developWritable = false;
 	static Ini clientIni = null;
 	static Ini developIni = null;
 
@@ -54,21 +65,39 @@
 			e.printStackTrace();
 			System.err.println("Error creating settings path " + settingsPath);
 		}
-		if (isWritable) {
-			// Skipped when the directory could not be created, so clientIni stays null and get()
-			// returns null.
-			clientIni = loadIniFile(IniType.CLIENT);
-
-		}
+		// Each file is loaded on its own; when it cannot be read or stored, an empty in-memory Ini
+		// is used for this session so callers never receive null.
+		clientIni = loadIniFile(IniType.CLIENT);
 		if (!Environment.isClient) {
-			// Runs even when isWritable is false; loadIniFile then fails its own probe and returns
-			// null.
 			developIni = loadIniFile(IniType.DEVELOP);
 		}
 	}
 
+	/**
+	 * Whether every settings file used in this environment can be saved
+	 */
 	public static boolean isWritable() {
-		return isWritable;
+		if (Environment.isClient)
+			return clientWritable;
+		return clientWritable && developWritable;
+	}
+
+	static boolean isWritable(IniType iniType) {
+		if (iniType==IniType.CLIENT) {
+			return clientWritable;
+		}
+		else { // DEVELOP
+			return developWritable;
+		}
+	}
+
+	private static void setWritable(IniType iniType, boolean writable) {
+		if (iniType==IniType.CLIENT) {
+			clientWritable = writable;
+		}
+		else { // DEVELOP
+			developWritable = writable;
+		}
 	}
 
 	private static String getIniFileName(IniType iniType) {
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * Get client ini part of settings file
+	 * Get client ini part of settings file. Never null; when the file cannot be used, the
+	 * returned Ini is kept in memory only.
 	 * 
 	 * @return
 	 */
@@ -117,39 +147,63 @@
 	}
 
 	private static Ini loadIniFile(IniType iniType) {
-		Ini ini = null;
+		setWritable(iniType, false);
+		if (!isWritable) {
+			// Without the settings directory nothing can be stored; settings live in memory only.
+			return new Ini();
+		}
 		Path iniFilePath = Paths.get(settingsPath.toString(), getIniFileName(iniType));
-		// An existing file is parsed as is; if parsing fails, the method returns null and saving
-		// is disabled for both files.
+		// An existing file is parsed as is. A damaged file is moved aside and replaced by an empty
+		// Ini; a file that cannot be read at all is left untouched and never overwritten.
 		if (iniFilePath.toFile().exists()) {
 			try {
-				ini = new Ini(iniFilePath.toFile());
+				Ini ini = new Ini(iniFilePath.toFile());
+				setWritable(iniType, true);
+				return ini;
+			} catch (InvalidFileFormatException e) {
+				System.err.println("Settings file is damaged: " + iniFilePath);
+				return moveCorruptFile(iniType, iniFilePath);
 			} catch (Exception e) {
 				System.err.println("Error loading settings file: " + iniFilePath);
-				isWritable = false;
+				return new Ini();
 			}
 		} else {
 			// For a missing file, an empty Ini is written and deleted to check write access; on
-			// success, an empty in-memory Ini is returned and the file is first created by a later
-			// save.
+			// success, the file is first created by a later save.
 			try { // test if we can actually write to the prefs dir
 				Ini test = new Ini();
 				test.store(iniFilePath.toFile());
 				iniFilePath.toFile().delete();
-
-				ini = new Ini();
+				setWritable(iniType, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("Error creating settings file " + iniFilePath);
-				isWritable = false;
 			}
-		}
-		return ini;
+			return new Ini();
+		}
+	}
+
+	/**
+	 * Keep a settings file that could not be parsed under a backup name and start with an empty
+	 * Ini. If the file cannot be moved, it is not overwritten during this session.
+	 */
+	private static Ini moveCorruptFile(IniType iniType, Path iniFilePath) {
+		Path backupPath = Paths.get(iniFilePath.toString() + corruptSuffix);
+		try {
+			Files.move(iniFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			System.err.println("Damaged settings file kept as " + backupPath);
+			setWritable(iniType, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Error moving damaged settings file " + iniFilePath + " to " + backupPath);
+		}
+		return new Ini();
 	}
 
 	public static void saveIniFile(Ini ini, IniType iniType) {
-		// An empty Ini is never stored, so a file that was never filled stays absent.
-		if (ini == null || ini.isEmpty() || !isWritable)
+		// An empty Ini is never stored, so a file that was never filled stays absent. A file that
+		// could not be loaded or probed is skipped without affecting the other file.
+		if (ini == null || ini.isEmpty() || !isWritable(iniType))
 			return;
 		Path iniFilePath = Paths.get(settingsPath.toString(), getIniFileName(iniType));
 		try {
